The media sync base class only ever adds to its image and video queues. Once a file is queued, nothing can take it back out. The byte totals and counts that progress reporting reads only grow. A caller that finds, after queueing, that a file no longer needs transferring has no way to drop it. A caller that wants to reuse the object for another pass cannot start again from empty. I want a supported way to withdraw a single queued file and a way to empty both queues, with the counts and byte totals staying accurate afterwards.

Today `queueFile` is the only entry point that touches the queues. It appends the file to `images` or `videos`, creating the list lazily, and adds `getSize()` to `imageBytes` or `videoBytes`. The field comment says it plainly: these are running sums and nothing in this class subtracts from them. The lists are `protected`, so a subclass could reach in and call `remove` itself. That would leave the byte counters out of step with the lists, and `getTotalBytes`, `getImageBytes` and `getVideoBytes` would overstate the work remaining.

The need is a removal path that keeps the lists and the sums in agreement. There should be one call that withdraws a single file and one that resets both queues to the state a freshly constructed object has. Both belong in this class, because this class owns the invariant between each list and its byte total. If each subclass maintained that invariant by hand, the three subclasses would drift apart.

For single removal I add a public final `unqueueFile(MediaFile)`, placed next to `queueFile` and final like it. It returns a boolean so the caller can tell whether anything was actually queued. It tries the image queue first and then the video queue. That mirrors `queueFile`, where the image check comes first, so a file reporting both kinds lives in the image queue. I could have re-run the `isImage()`/`isVideo()` and `syncImages`/`syncVideos` checks to pick the list. Searching the lists directly is more robust, though: it finds the file wherever it really sits, and it does nothing for a file that was dropped at queue time because its kind was disabled.

Removal uses `List.remove(Object)`, which matches by `equals`. I do not know whether `MediaFile` overrides `equals`. If it does not, matching falls back to identity, and the caller must pass the same instance it queued, which is probably how callers will hold them anyway. Either way the sum is only reduced when `remove` reports that something was removed. A file that was never queued, or that was already withdrawn, cannot pull a total down.

If the same file was queued twice, `queueFile` added two entries and counted its size twice. One `unqueueFile` call removes one entry and subtracts the size once. The list and the sum stay consistent entry for entry, and a second call removes the second entry.

The subtraction uses `mediaFile.getSize()` at the moment of removal, just as the addition used it at the moment of queueing. If a caller mutated the file's size in between, the totals would drift. That is a caller error rather than something this class can detect, and I note it in the method comment instead of storing per-file sizes. Storing them would change the plain list representation the subclasses iterate over.

When a removal empties a list, I leave it as an empty list rather than setting it back to null. `hasImages`, `hasVideos`, `getImageCount` and `getVideoCount` all treat null and empty alike, so readers see no difference. Keeping the list avoids surprising a subclass that cached a reference to it.

For the reset I add a public final `clearQueues()`, placed after `hasVideos`. It sets both lists back to null and both sums to zero, which is exactly the post-constructor state. The comment on `videos` currently says the queues stay null until the first matching file is queued. I extend it to say they return to null after `clearQueues`, so the advice to read through the has/count getters still holds.

Both new methods log through `logger.a`, following the existing "queued for transmit" message. The single removal logs the file name, and the reset logs the counts it discarded. Someone following a sync in the log can then see why a file that was queued never transferred. If `unqueueFile` finds nothing, it returns false silently, the same way `queueFile` silently drops files it does not accept.

One hazard is concurrent modification. The subclasses walk `images` and `videos` when they process the queues. Calling `unqueueFile` or `clearQueues` from inside that iteration would break an ArrayList iterator. I document that both methods are meant to be called between filling the queues and processing them, not during processing. I am not adding synchronisation: `queueFile` has none either, and the class is clearly built to be filled and then drained by a single owner.

Nothing existing changes behaviour. `queueFile` is untouched. The getters return the same values for any sequence of calls that does not use the new methods. The subclasses' `hasImages()`/`hasVideos()` checks, `reportFailure`, `getEncryptionKey` and `getDownloadUrl` keep working exactly as they do now.

Besides the field comments, the file header and the class javadoc also describe the queues as fill-only, so I update both. The byte-total comment must also change, because "nothing in this class subtracts from them" becomes false.

For an example, queue an image of size 1000 and a video of size 5000 with both kinds enabled. Today `getTotalBytes()` is 6000 and there is no way to lower it. Under the new lines, `unqueueFile(image)` returns true, `getImageCount()` becomes 0, `getImageBytes()` becomes 0, `hasImages()` is false and `getTotalBytes()` is 5000. Calling `unqueueFile(image)` again returns false and leaves 5000 in place. With syncVideos turned off, a video of size 5000 passed to `queueFile` is dropped. A later `unqueueFile` on it returns false and the totals stay at whatever they were. After `clearQueues()`, every count and sum is 0, `hasMedia()` is false, and queueing again starts fresh lists.

A test should pin down each of these. Removal of a queued image and of a queued video must adjust the right count and sum. Removal of an unqueued or disabled-kind file must return false with no change. A file queued twice must need two removals. Clearing must return to the constructor state and allow requeueing. A file reporting both kinds must be withdrawn from the image queue.

@@ -2,7 +2,9 @@
  * Collects media files into separate image and video queues for a sync operation, keeping running
  * byte totals and counts that subclasses read when they work through the queues. Callers fill the
  * queues through queueFile before a subclass processes images and videos, and files whose kind was
- * turned off at construction are never queued. The class also holds the collaborators a subclass
+ * turned off at construction are never queued. Before processing starts, callers may withdraw a
+ * single queued file through unqueueFile or empty both queues through clearQueues; the counts and
+ * byte totals follow either call. The class also holds the collaborators a subclass
  * needs: the content resolver, the local record store, the server media API and the progress and
  * sync callbacks. It adds a helper that records a failed cloud call together with the file's
  * details.
@@ -29,6 +31,7 @@
 
 /**
  * Base class for media sync tasks. Queues images and videos and keeps track of their counts and sizes.
+ * Queued files can be withdrawn again, one at a time or all at once, before the queues are processed.
  */
 public abstract class AbstractMediaSync extends ETagVerifier
 {
@@ -39,13 +42,15 @@
      */
     protected List<MediaFile> images;
     /**
-     * Both queues stay null until the first matching file is queued, so readers should go through
-     * hasImages, hasVideos or the count getters, which treat null as empty.
+     * Both queues stay null until the first matching file is queued, and return to null after
+     * clearQueues, so readers should go through hasImages, hasVideos or the count getters, which
+     * treat null as empty. A queue emptied by unqueueFile stays an empty list.
      */
     protected List<MediaFile> videos;
     /**
-     * Running sums of getSize over every file queued of each kind; nothing in this class subtracts
-     * from them.
+     * Running sums of getSize over every file currently queued of each kind. queueFile adds to them,
+     * unqueueFile subtracts the size of a file it actually removes, and clearQueues resets both to
+     * zero.
      */
     protected long imageBytes;
     protected long videoBytes;
@@ -102,6 +107,35 @@
         }
     }
 
+    /**
+     * Withdraws one queued entry for the given file and subtracts its size from the matching byte
+     * total. The image queue is searched first, matching queueFile, which puts a file that reports
+     * both kinds in the image queue. Matching follows List.remove, so the file must equal the one
+     * that was queued. A file queued twice needs two calls. The size is read again here, so it
+     * must not have changed since the file was queued.
+     * <p>
+     * Call this before the queues are processed, not while a subclass is iterating over them.
+     *
+     * @param mediaFile the file to withdraw
+     * @return true if an entry was removed, false if the file was not in either queue
+     */
+    public final boolean unqueueFile(MediaFile mediaFile)
+    {
+        if (images != null && images.remove(mediaFile))
+        {
+            imageBytes -= mediaFile.getSize();
+            logger.a("File [" + mediaFile.getName() + "] removed from transmit queue.");
+            return true;
+        }
+        if (videos != null && videos.remove(mediaFile))
+        {
+            videoBytes -= mediaFile.getSize();
+            logger.a("File [" + mediaFile.getName() + "] removed from transmit queue.");
+            return true;
+        }
+        return false;
+    }
+
     public final long getTotalBytes()
     {
         return imageBytes + videoBytes;
@@ -140,6 +174,24 @@
     public final boolean hasVideos()
     {
         return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Empties both queues and resets both byte totals, returning the queues to the state they have
+     * right after construction. Files can be queued again afterwards.
+     * <p>
+     * Call this before the queues are processed, not while a subclass is iterating over them.
+     */
+    public final void clearQueues()
+    {
+        int imageCount = getImageCount();
+        int videoCount = getVideoCount();
+        images = null;
+        videos = null;
+        imageBytes = 0;
+        videoBytes = 0;
+        logger.a("Transmit queue cleared, " + imageCount + " image(s) and " + videoCount
+                + " video(s) removed.");
     }
 
     protected final String getDownloadUrl(MediaFile mediaFile)
